The default circular avatar does not come out at the size the app has worked out for it. `init2` settles on `avatarSize`, but the picture ends up at whatever side length the sampled decode leaves, which can be well under `avatarSize` and then looks soft once a view stretches it.

Make the default avatar exactly `avatarSize` pixels on each side, decoded from enough pixels to stay sharp. Other code should also be able to ask for a circle crop of a bitmap at a chosen pixel size. Existing sample size results and plain `circleCrop(bitmap)` results must stay as they are.

The weakness sits between two numbers in `init2`. `avatarSize` is the pixel size wanted for an avatar, and it goes into `calculateSampleSize` as the requested width and height. After that it is forgotten: the decoded bitmap goes to `circleCrop(tmp)`, which creates its output from the width and height of the cropped square. So the request influences the decode, but nothing makes the finished avatar match it.

The sample size makes this worse, because it rounds in the unhelpful direction. The comment on `calculateSampleSize` gives the example itself: 400x300 with a 50x50 request gives 6, which becomes 8. Dividing 300 by 8 leaves about 37 pixels on the shorter side, less than the 50 that were asked for. The closing loop doubles `multi` until it is no longer below the computed ratio, so any ratio that is not already a power of two ends in a smaller picture than requested.

Take a 512x512 drawable and an `avatarSize` of 150. Today the ratio is 512/150, which rounds to 3 and then goes up to 4, so sampling leaves 128 pixels a side, and `circleCrop` makes a circle from what it receives. With a 160x160 drawable the ratio rounds to 1, no sampling happens, and the result starts from 160 pixels. One default is too small, the other slightly too large, and neither is 150.

There is a second influence on that size. The bounds pass reports the dimensions of the stored image without density scaling, while the real decode through `decodeResource` is allowed to scale for screen density, since `init2` leaves `inScaled` at its default of true. The sample size is therefore chosen from one set of dimensions and the pixels arrive in another. Whether that shows depends on which density folder holds the drawable, which still has to be checked, but I do not want the result to hang on it.

The obvious shortcut is to change `calculateSampleSize` to round down. I leave it alone, because it is public and static, and other loading code probably uses it to keep memory small. Rounding down there would make those decodes up to four times larger in pixel count. So I put a separate `calculateCoverSampleSize` next to it, and the comment on the old method now says that its result can undershoot and points to the new one.

The new method starts at 1 and doubles only while both sides, divided by the doubled value, still reach the request. For 400x300 with 50x50 it returns 4, because 300/4 is 75 and 300/8 is 37. For 512x512 with 150 it returns 2, because 256 covers 150 and 128 does not. An image that is already smaller than the request gives 1. If the bounds pass fails and reports -1, the first comparison is false for a positive request and the answer is again 1. The requested sides have to be positive, and the comment says so.

Covering the request is only half of the job, since 256 is not 150 either. The exact size has to come from the crop, so `circleCrop` gets a variant that takes the output size in pixels. The output bitmap, the circle and the destination rectangle all use that size, and the source rectangle covers the cropped square. `drawBitmap` with two rectangles already exists in this method, so scaling happens in the same draw that applies `SRC_IN`.

The alternative is to resize first with `createScaledBitmap` and hand the result to the old `circleCrop`. That works too, but it leaves every caller to remember the order of the steps and to square the bitmap before scaling, or else the picture is distorted. Putting the size into the crop keeps the order in one place. It also means the edge of the circle is drawn at its final size, so its antialiasing is not blurred by a later resize.

The one-argument `circleCrop` must behave as before, so it delegates with the shorter side of the bitmap. Source and destination rectangles are then equal and nothing is scaled. I switch on filtering only when the square's width differs from the requested size, which keeps the paint for the old path as it was. The centre and radius keep their integer halves, so an odd size such as 75 gets centre 37 and radius 37. That is not perfectly centred, but a change there would alter pixels for today's callers.

The sized variant accepts any bitmap, not only one decoded with the cover sample size. Filtered drawing blends a few neighbouring source pixels for each output pixel, so shrinking 640 to 75 in one go would skip most of the picture and leave jagged detail. I therefore halve the square repeatedly while half its width still reaches the requested size. For 640 to 75 that means 320, then 160, then 80, and the final draw goes from 80 to 75. I do not recycle the intermediate bitmaps, because the first one may be the caller's own bitmap.

For the default avatar this loop does nothing. The cover sample size stops doubling as soon as one more step would fall below `avatarSize` on either side, so half of the shorter decoded side is already too small to continue. The loop matters only for callers who pass a large bitmap directly. When the size equals the square's own side, as in the one-argument path, half the side is below it and the loop is skipped as well.

In `init2` the second pass now uses the cover sample size, sets `inScaled` to false so the decoded dimensions follow from the bounds that were just measured, and passes `avatarSize` on to the crop. The 512 drawable then decodes to 256 and is drawn at 150, and the 160 drawable is drawn at 150 too. A 96 pixel drawable is enlarged to 150: it gains no detail, but it has the promised size. If the decode yields null, the sized crop returns null just as the plain one does, so `avatar` gets the same value as today in that case.

`XmppClient` calls `AvatarBitmaps.init2(context)`, and that call keeps its form; what it notices is only the pixel size of `avatar`. The default may take more memory than before when it used to undershoot, but it is a single bitmap bounded by `avatarSize`. A size of zero or less is a caller's mistake, and `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`. I create the output before the halving so that this is the first thing to fail.

Tests should pin the numbers first: `calculateSampleSize` still returns 8 for 400x300 with 50x50, while the cover variant returns 4, and returns 1 for an image smaller than the request. On a device or with a graphics-capable test runner, I would check that `circleCrop` of a 100x60 bitmap stays 60x60, that the same bitmap at size 40 is 40x40 with a transparent corner and an opaque centre, and that after `init2` both sides of `avatar` equal `avatarSize`.

@@ -2,9 +2,9 @@
  * Builds the default circular avatar bitmap and supplies helpers that pick a decode sample size
  * and crop bitmaps to a centred square or circle. init2 does its work only while avatar is null.
  * It stores the context, sets the inherited density and avatarSize, and initialises the parent
- * cache. It then decodes the drawable in two passes, bounds first and then sampled pixels, and
- * circle-crops it. The result is added to the recycled set, which the memory cache's sizeOf weighs
- * as zero bytes.
+ * cache. It then decodes the drawable in two passes, bounds first and then sampled pixels that
+ * still cover avatarSize, and circle-crops it to exactly avatarSize pixels on each side. The result
+ * is added to the recycled set, which the memory cache's sizeOf weighs as zero bytes.
  */
 package app.imagecache;
 
@@ -26,7 +26,8 @@
 	/**
 	 * Reads outWidth/outHeight from options. When either side exceeds the request, it divides the
 	 * shorter side by its requested size and rounds up to a power of two; e.g. 400x300 with 50x50
-	 * gives round(300/50)=6, then 8. The result is never below 1.
+	 * gives round(300/50)=6, then 8. The result is never below 1. Because it rounds up, the decoded
+	 * bitmap can be smaller than the request; calculateCoverSampleSize avoids that.
 	 */
 	public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -52,11 +53,30 @@
 	}
 
 	/**
+	 * Picks the largest power of two that leaves both decoded sides at least as long as requested,
+	 * for bitmaps that are scaled to an exact size afterwards; e.g. 400x300 with 50x50 gives 4,
+	 * since 300/4=75 still covers 50 and 300/8=37 does not. An image smaller than the request
+	 * gives 1. Both requested sides must be positive.
+	 */
+	public static int calculateCoverSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+
+		int height = options.outHeight;
+		int width = options.outWidth;
+
+		int cover = 1;
+		while (height / (cover * 2) >= reqHeight && width / (cover * 2) >= reqWidth) {
+			cover *= 2;
+		}
+		return cover;
+	}
+
+	/**
 	 * Set by init2; shared by every caller because it is static.
 	 */
 	public static Context context;
 	/**
-	 * Starts at 50 and is replaced in init2 by a pixel size.
+	 * Starts at 50 and is replaced in init2 by a pixel size. The default avatar has exactly this
+	 * many pixels on each side.
 	 */
 	public static int avatarSize = 50;
 
@@ -103,39 +123,70 @@
 	}
 
 	/**
-	 * Crops to a square, then paints an opaque circle inscribed in it. The square is drawn over
-	 * that with SRC_IN, so only pixels inside the circle survive and the corners stay transparent.
-	 * Null input returns null.
+	 * Halves a square bitmap for as long as the result still covers size, so that the final filtered
+	 * draw never shrinks by a factor of two or more and skips no detail; e.g. 640 with size 75 goes
+	 * through 320 and 160 to 80. The bitmap passed in is never recycled.
+	 */
+	private static Bitmap halveTowards(Bitmap square, int size) {
+		Bitmap result = square;
+		int half = result.getWidth() / 2;
+		while (half >= size) {
+			result = Bitmap.createScaledBitmap(result, half, half, true);
+			half = half / 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Circle-crops at the bitmap's own shorter side, so nothing is scaled. Null input returns null.
 	 */
 	public static Bitmap circleCrop(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
 
-		Bitmap _bitmap = cropToSquare(bitmap);
-
-		Bitmap output = Bitmap.createBitmap(_bitmap.getWidth(), _bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		return circleCrop(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * Crops to a square, then paints an opaque circle inscribed in an output of size x size pixels.
+	 * The square is scaled to the output and drawn over the circle with SRC_IN, so only pixels
+	 * inside the circle survive and the corners stay transparent. A smaller bitmap is enlarged.
+	 * The size must be positive. Null input returns null.
+	 */
+	public static Bitmap circleCrop(Bitmap bitmap, int size) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
+
+		Bitmap _bitmap = halveTowards(cropToSquare(bitmap), size);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
+		final Rect src = new Rect(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
+		final Rect dst = new Rect(0, 0, size, size);
 
 		paint.setAntiAlias(true);
+		// Filtering is only needed when the square is really scaled.
+		paint.setFilterBitmap(_bitmap.getWidth() != size);
 		// Clears the new bitmap to fully transparent before the circle is drawn.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		canvas.drawCircle(_bitmap.getWidth() / 2, _bitmap.getHeight() / 2, _bitmap.getWidth() / 2, paint);
+		canvas.drawCircle(size / 2, size / 2, size / 2, paint);
 		// Under SRC_IN only the circle's alpha matters, so the paint colour above has no effect on
 		// the output.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(_bitmap, rect, rect, paint);
+		canvas.drawBitmap(_bitmap, src, dst, paint);
 
 		return output;
 	}
 
 	/**
-	 * Doubles as the once-only guard for init2.
+	 * The default avatar, set by init2 at avatarSize pixels on each side. Doubles as the once-only
+	 * guard for init2.
 	 */
 	public static Bitmap avatar = null;
 
@@ -150,16 +201,19 @@
 			BitmapCache.init(context);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This first decode only fills outWidth/outHeight for calculateSampleSize; no pixels
-			// are decoded.
+			// This first decode only fills outWidth/outHeight for calculateCoverSampleSize; no
+			// pixels are decoded.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(AvatarBitmaps.context.getResources(), R.drawable.user_avatar, options);
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inSampleSize = calculateSampleSize(options, avatarSize, avatarSize);
+			options.inSampleSize = calculateCoverSampleSize(options, avatarSize, avatarSize);
+			// The bounds above ignore density scaling, so the pixels must too; circleCrop brings
+			// them to avatarSize.
+			options.inScaled = false;
 			options.inJustDecodeBounds = false;
 			final Bitmap tmp = BitmapFactory.decodeResource(AvatarBitmaps.context.getResources(), R.drawable.user_avatar, options);
 
-			BitmapCache.addRecycled(avatar = circleCrop(tmp));
+			BitmapCache.addRecycled(avatar = circleCrop(tmp, avatarSize));
 
 		}
 	}
